The two factories for the shared "common" program modes are hard to read and easy to let drift apart. The cached map-and-favorite mode is built with a four-method anonymous class nested inside a seven-argument constructor call. The empty-mode factory repeats the same title, icon, language and type arguments by hand, and the literal "common" is spelled out four times. Make each factory show only what is special about it: its place mode and how its location details find their center. The modes they return and the caching must not change.

Both factories build a ProgramMode with program id "common", the favorite_group_type title, the mapprogram drawable, the local language's id and ProgramType.DEFAULT. getMapAndFaviroteProgramMode passes ProgramModeType.MAP_AND_FAVORITE.getId() as the place mode. getEmptyProgramMode passes modeType.getId(). Only the place mode and the ProgramLocationDetails argument differ. Everything else is copied between the two calls, each of which runs over at least two long lines.

The cached factory is the harder one to read. Its location details are an anonymous subclass of ProgramLocationDetails, declared inline as the sixth constructor argument, which is itself inside the null check on the static field. It overrides getActingPoint, getDefaultCenter, getProgramCenter and getRelativeCenter, and each returns mobiTripContext.getMapCenter(). The closing line "}}, ProgramType.DEFAULT);" ends the anonymous class, passes the last argument and ends the assignment all at once. Skimming it, you cannot easily tell which argument is which, or that the only difference from the empty mode is where the center comes from.

The string "common" appears twice in each factory, once as the program id and once as the location details id. Nothing ties these four copies together, so changing one and missing another is easy.

I want each factory to state only what is special about it. A private static helper, newCommonProgramMode, takes the ProgramModeType, the location details and the Context, and makes the single ProgramMode constructor call that holds the shared title, drawable, language and main type. It calls modeType.getId() itself, so both callers pass the enum and not a raw id. A second private static helper, newMapCenterLocationDetails, takes the MobiTripContext and returns the live-center details. A private constant, COMMON_PROGRAM_ID, replaces the four "common" literals. Then getMapAndFaviroteProgramMode reduces to the null check plus one helper call. getEmptyProgramMode reduces to a single return that builds plain details from the current map center.

The obvious alternative is a named static nested class such as a map-center location details class holding the MobiTripContext in a field. I am not doing that because it changes when the context becomes available. A captured local in an anonymous class is stored before the superclass constructor runs. An explicit field in a named subclass is assigned only after super(...) returns. If the ProgramLocationDetails constructor calls any of the four getters, which still has to be checked, the named class would hit a null context during construction and the anonymous one would not. Keeping the anonymous class and moving it into its own factory method gives the readability I want with exactly the same capture semantics. The method parameter is final, as the original was.

I could also have hidden the drawable and title lookups in a shared instance initializer or a second constructor. But the public and package constructors are used elsewhere: ProgramModesManager and ProgramModeLauncher call the seven-argument constructor directly. Adding constructor overloads would widen the class's surface just to serve two factories. Private static helpers keep the change internal.

Observable behaviour stays the same. Take a map center at point A when getEmptyProgramMode(modeType, ctx, context) is called, with the map then panned to point B. Under the present lines, the returned mode has id "common", place mode id modeType.getId(), and location details whose getProgramCenter returns A afterwards. Under the new lines, newCommonProgramMode receives the same modeType and a ProgramLocationDetails built from COMMON_PROGRAM_ID, null and the center A. The result is the same mode, still returning A. For the cached mode, the first call with the map at A and a later getDefaultCenter with the map at B returns B today. With the new lines it still returns B, because the anonymous subclass from newMapCenterLocationDetails still calls mobiTripContext.getMapCenter() on every read.

One small difference is evaluation order. Today the title string, drawable and language id are fetched before the location details are created, because the details are the sixth argument. With the helpers, the details are created first and passed in, and newCommonProgramMode then fetches the title, drawable and language. getString, getDrawable and getMapCenter are presumably free of side effects on one another, so I do not expect this to matter. I note it so a reviewer knows it was considered.

The caching contract does not change. The static field is still assigned only when it is null. The first caller's MobiTripContext is still the one the cached details keep reading from, as the field's comment says. MobiTripActivity, ProgramModesManager and ProgramPanel all go through getMapAndFaviroteProgramMode and still get the same shared instance with the same drawable and title. DataDisplayManager still gets a fresh mode from getEmptyProgramMode on every call. Neither public signature changes.

Two comments need care. The javadoc on getMapAndFaviroteProgramMode says "The anonymous subclass overrides the four center getters". After the change, that anonymous subclass lives in newMapCenterLocationDetails, so the comment should point there and keep the remark that the mode follows the map. The file header still holds: one factory caches, its details report the live center, and the other builds fresh each call. The new helpers get short javadoc in the file's existing style.

The constant only affects construction. It is private and does not touch serialization: programId is handled by the superclass, and nothing here renames a field or changes an @Element. equals, hashCode and PlaceModeComparator still read getProgramId(), which still returns "common" for these modes. For example, hashCode for the cached mode with local language 1 is still 6*7 + 1 + 11 + MAP_AND_FAVORITE's id times 13.

A test should pin down three things. The two factories agree on id, title, drawable, language and main type for the same mode type. The cached mode's four getters follow a map center that changes after creation, while an empty mode's getters keep the center from call time. A second call to getMapAndFaviroteProgramMode returns the same instance even when it is given a different MobiTripContext.

@@ -39,6 +39,11 @@
 	 * MobiTripContext captured by that first call.
 	 */
 	private static ProgramMode mapAndFaviroteProgramMode = null;
+	/**
+	 * Program id of the shared modes built by the static factories; also the id of their
+	 * location details.
+	 */
+	private static final String COMMON_PROGRAM_ID = "common";
 	private ProgramType mainModeType;
 	
 	/**
@@ -59,34 +64,14 @@
 	}
 	
 	/**
-	 * The anonymous subclass overrides the four center getters to read
+	 * The location details come from newMapCenterLocationDetails, whose four center getters read
 	 * mobiTripContext.getMapCenter() on each call, so this mode follows the map instead of the
 	 * center given at construction.
 	 */
 	public static ProgramMode getMapAndFaviroteProgramMode(final MobiTripContext mobiTripContext, Context context) {
 		if(mapAndFaviroteProgramMode == null) {
-			mapAndFaviroteProgramMode = new ProgramMode("common", context.getString(R.string.favorite_group_type), 
-					context.getResources().getDrawable(R.drawable.mapprogram), ProgramModeType.MAP_AND_FAVORITE.getId(), Language.getLocalLanguage().getId(), new ProgramLocationDetails("common", null, mobiTripContext.getMapCenter()){
-
-						@Override
-						public WgsPoint getActingPoint() {
-							return mobiTripContext.getMapCenter();
-						}
-
-						@Override
-						public WgsPoint getDefaultCenter() {
-							return mobiTripContext.getMapCenter();
-						}
-
-						@Override
-						public WgsPoint getProgramCenter() {
-							return mobiTripContext.getMapCenter();
-						}
-
-						@Override
-						public WgsPoint getRelativeCenter() {
-							return mobiTripContext.getMapCenter();
-						}}, ProgramType.DEFAULT);
+			mapAndFaviroteProgramMode = newCommonProgramMode(ProgramModeType.MAP_AND_FAVORITE,
+					newMapCenterLocationDetails(mobiTripContext), context);
 		}
 		
 		return mapAndFaviroteProgramMode;
@@ -97,9 +82,49 @@
 	 * the map center as it was at call time.
 	 */
 	public static ProgramMode getEmptyProgramMode(ProgramModeType modeType, MobiTripContext mobiTripContext,Context context) {
-		return new ProgramMode("common", context.getString(R.string.favorite_group_type), 
-				context.getResources().getDrawable(R.drawable.mapprogram), modeType.getId(), Language.getLocalLanguage().getId(), new ProgramLocationDetails("common", null, mobiTripContext.getMapCenter()), ProgramType.DEFAULT);
-		
+		return newCommonProgramMode(modeType,
+				new ProgramLocationDetails(COMMON_PROGRAM_ID, null, mobiTripContext.getMapCenter()), context);
+	}
+
+	/**
+	 * Builds a mode with program id COMMON_PROGRAM_ID, the favorite group title, the map program
+	 * icon, the local language and ProgramType.DEFAULT; only the place mode and the location
+	 * details differ between the factories.
+	 */
+	private static ProgramMode newCommonProgramMode(ProgramModeType modeType,
+			ProgramLocationDetails locationDetails, Context context) {
+		return new ProgramMode(COMMON_PROGRAM_ID, context.getString(R.string.favorite_group_type),
+				context.getResources().getDrawable(R.drawable.mapprogram), modeType.getId(),
+				Language.getLocalLanguage().getId(), locationDetails, ProgramType.DEFAULT);
+	}
+
+	/**
+	 * Location details whose four center getters read mobiTripContext.getMapCenter() on each call
+	 * instead of returning the center captured at construction.
+	 */
+	private static ProgramLocationDetails newMapCenterLocationDetails(final MobiTripContext mobiTripContext) {
+		return new ProgramLocationDetails(COMMON_PROGRAM_ID, null, mobiTripContext.getMapCenter()) {
+
+			@Override
+			public WgsPoint getActingPoint() {
+				return mobiTripContext.getMapCenter();
+			}
+
+			@Override
+			public WgsPoint getDefaultCenter() {
+				return mobiTripContext.getMapCenter();
+			}
+
+			@Override
+			public WgsPoint getProgramCenter() {
+				return mobiTripContext.getMapCenter();
+			}
+
+			@Override
+			public WgsPoint getRelativeCenter() {
+				return mobiTripContext.getMapCenter();
+			}
+		};
 	}
 
 	public boolean isRouteActive() {
